The empty/error overlay always lays out its icon and message rows, even when there is nothing in them. An overlay with no icon still reserves the image slot, and an empty message still reserves a text line, so the visible parts sit off centre. While the progress bar is showing, the error or empty icon stays on screen beside it, so "loading" and "nothing here" appear at the same time. The overlay should collapse parts that have nothing to show. It should also let the spinner replace the icon while loading and bring the icon back when loading ends.

The overlay is a FrameLayout that inflates one inner layout and looks up three children in it: iconView, messageView and progressBar. Its public setters are thin. setIcon hands the resource id to setImageResource, both setMessage overloads call setText, and setProgressBarLoading toggles only the progress bar between VISIBLE and GONE. Nothing ever changes the visibility of the icon or the message. Whatever visibility the inflated layout gives them is what they keep for the life of the view.

That causes two visual problems. The first is empty parts. setIcon(0) clears the ImageView, because setImageResource with 0 leaves it without a drawable. The view is still VISIBLE, though, so it keeps its place in the centred group. The same happens with setMessage("") or a string resource that resolves to empty text: the TextView keeps a line's worth of height. The content that remains is then pushed away from the centre of the overlay. The second problem is the loading state. Calling setProgressBarLoading(true) on an overlay that shows an error icon puts the spinner and the icon on screen together. The user then sees a "nothing here" picture while something is still being fetched.

I want the overlay to decide for itself which of its parts are worth showing. The icon should be shown only when it has a drawable and the overlay is not loading. The message should be shown only when its text is non-empty. The spinner should keep following setProgressBarLoading as it does today.

To do that I need one piece of state the class does not hold yet: whether it is currently loading. The progress bar's own visibility could serve, but a field set in setProgressBarLoading reads more clearly in the icon rule. I initialise that field in initView from the progress bar's visibility after inflation, so a layout that starts with a visible spinner is handled correctly. Around that I add two private helpers. updateIconVisibility shows iconView when loading is false and iconView.getDrawable() is not null, and sets it GONE otherwise. updateMessageVisibility uses TextUtils.isEmpty on messageView.getText() and picks GONE or VISIBLE. I use GONE rather than INVISIBLE in both because the point is to give the space back to the layout, not just to hide pixels.

The helpers are called in five places. initView calls them once after the three findViewById lookups. setIcon calls the icon helper after setting the image. Both setMessage overloads call the message helper after setting the text. setProgressBarLoading records the flag and calls the icon helper after toggling the spinner. I keep the decision in helpers instead of writing visibility calls into each setter because the icon depends on two inputs, the drawable and the loading flag, and two separate setters change them. If each setter made its own ad hoc visibility call, setIcon during loading would bring the icon back over the spinner. One rule evaluated from current state avoids that ordering trap.

Reading the initial state from the inflated layout, instead of forcing both parts hidden at start-up, matters because of how the overlay is used. The list views that use it call setMessage but, as far as I know of the program, never setIcon. So the icon they show probably comes from the layout itself. If I hid the icon until setIcon was called, that default picture would disappear. Checking getDrawable() after inflation keeps a layout-supplied icon visible and hides only a truly empty slot. The message is treated the same way: a default text in the layout stays visible, and an empty default collapses until someone sets text.

For a concrete case, take an overlay whose layout has an icon and a message. A caller runs setMessage("") and then setProgressBarLoading(true). With the current lines the icon is VISIBLE, the message view is VISIBLE with no text, and the spinner is VISIBLE. Three rows take space, and two of them carry no useful information in that state. With the new lines the message is GONE, the icon is GONE because loading is true, and only the spinner remains, centred. When setProgressBarLoading(false) follows, the spinner goes GONE and the icon comes back to VISIBLE since its drawable is still there. A second case: setIcon(0) followed by setMessage("No data"). Today the icon slot stays VISIBLE but blank above the text. Afterwards the icon is GONE and the text sits alone in the centre.

Some edges need care. setMessage(int) still calls setText(resId) first, so a bad resource id throws exactly as it does now. I check emptiness only after the text has been set, which means an empty string resource collapses the view just as an empty String does. setIcon(0) is not special-cased; the drawable check covers it. The overridden setVisibility and the autoSwitch logic are untouched, so the overlay still hides and shows its content view the same way, and wrapView builds the overlay through the same constructor and gets the new initial-state handling for free.

For callers nothing changes in signatures or return values. The differences they could notice are visual: empty message rows vanish, and an icon gives way to the spinner while loading. The list views that set autoSwitch to false, or wrap themselves and call setVisibility(View.GONE), keep the same behaviour for the content switch.

The header comment describes what the overlay shows, so I extend it with one sentence on the collapsing and the icon giving way to the spinner. That keeps it accurate with the new behaviour. The new import is android.text.TextUtils, placed with the other android imports.

A test should check visibilities after each setter. setIcon(0) should leave iconView GONE. A later setIcon with a real drawable should make it VISIBLE. setMessage("") and setMessage("x") should switch the message between GONE and VISIBLE. setProgressBarLoading(true) should hide a present icon, and setProgressBarLoading(false) should restore it. setIcon called while loading should not reveal the icon until loading ends. A freshly constructed overlay should match the inflated layout's own icon and text.

@@ -1,11 +1,14 @@
 /*
- * An overlay that shows an icon, a message and an optional progress bar over a content view. With
+ * An overlay that shows an icon, a message and an optional progress bar over a content view. An
+ * icon without an image or an empty message collapses so the remaining parts stay centred, and the
+ * icon gives way to the progress bar while loading. With
  * autoSwitch on, its own setVisibility hides the content while it is visible and shows the content
  * otherwise. wrapView creates one and adds it to the content's parent, filling that parent.
  */
 package com.calreria.wejumppro.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +26,10 @@
 	private ImageView iconView;
 	private TextView messageView;
 	private ProgressBar progressBar;
+	
+	// True while the progress bar is shown. The icon stays hidden during that time so the loading
+	// state and the error or empty state are not drawn together.
+	private boolean loading = false;
 	
 	private View contentView;
 	
@@ -49,6 +56,11 @@
 		iconView = (ImageView) findViewById(R.id.iconView);
 		messageView = (TextView) findViewById(R.id.messageView);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
+		// Start from whatever the layout provides, so a default icon or text stays visible and an
+		// empty one does not take up space.
+		loading = progressBar.getVisibility()==VISIBLE;
+		updateIconVisibility();
+		updateMessageVisibility();
 		// This starts hidden. contentView is still null here, so the override leaves other views
 		// untouched.
 		this.setVisibility(GONE);
@@ -59,15 +71,19 @@
 	}
 	
 	public void setIcon(int resId){
+		// A resId of 0 clears the image; the icon then collapses so the message moves to the centre.
 		iconView.setImageResource(resId);
+		updateIconVisibility();
 	}
 	
 	public void setMessage(int resId){
 		messageView.setText(resId);
+		updateMessageVisibility();
 	}
 	
 	public void setMessage(String message){
 		messageView.setText(message);
+		updateMessageVisibility();
 	}
 	
 	public void setAutoSwitch(boolean switchMode){
@@ -79,10 +95,31 @@
 	}
 	
 	public void setProgressBarLoading(boolean isShow){
+		loading = isShow;
 		if(isShow){
 			progressBar.setVisibility(VISIBLE);
 		}else{
 			progressBar.setVisibility(GONE);
+		}
+		updateIconVisibility();
+	}
+	
+	private void updateIconVisibility(){
+		// Hide the icon while loading, or when there is no image, so an empty ImageView does not
+		// push the message off centre.
+		if(!loading && null!=iconView.getDrawable()){
+			iconView.setVisibility(VISIBLE);
+		}else{
+			iconView.setVisibility(GONE);
+		}
+	}
+	
+	private void updateMessageVisibility(){
+		// An empty message would still reserve a line of text next to the icon.
+		if(TextUtils.isEmpty(messageView.getText())){
+			messageView.setVisibility(GONE);
+		}else{
+			messageView.setVisibility(VISIBLE);
 		}
 	}
 
